Rows in the gesture list only get their sizes (name text size, icon squares, margins and vertical padding) from Setting when a row is first inflated. When Setting's scale values change while the list stays up and the entries are refreshed, recycled rows keep their old sizes and newly inflated rows get the new ones, so one list can show rows of different sizes. Every row on screen should match Setting's current values, whether it was just inflated or reused. Rows that are already up to date should not trigger needless relayouts on each scroll.

Today getView reads Setting only inside the branch where convertView is null. In that branch it sets the name's text size from Setting.scaleMedium(14), makes the app icon a square of Setting.scaleSmall(70) with a left margin of Setting.iconLeftMargin, makes the menu icon a square of Setting.scaleSmall(20), sets the name's left margin to Setting.textLeftMargin and pads the row vertically by Setting.itemPadding. The else branch only fetches the ViewHolder from the tag. The comment there says it outright: sizing runs once, so a reused row keeps those sizes.

That is only safe if Setting never changes during the adapter's life. The Setting members are read as plain camelCase fields such as iconLeftMargin and itemPadding, not constants, so they are probably worked out at runtime from the screen or a user option and may change. GestureListWnd keeps a single adapter and refreshes it through setGestures, which calls notifyDataSetChanged. A ListView keeps its recycled rows across that call, so rows sized before the change come back with the old sizes, while any row inflated afterwards takes the new ones. The list then shows a mix.

Take an example. Say scaleSmall(70) returns 140 when the first screen of rows is inflated, and after a setting change it returns 105. After setGestures, the rows the ListView pulls from its recycler still have 140 by 140 icons, because getView skips the sizing for them. A row inflated afterwards gets 105 by 105. After the fix every bind compares what the row last received with what Setting gives now, so the recycled row is resized to 105 and matches the new one.

One way to fix it is to run the whole sizing block on every bind. I would rather not do that as it stands. Each setLayoutParams call requests a layout, and getView runs for every row scrolled into view. Almost always nothing has changed, so resizing unconditionally would add layout passes to ordinary scrolling. Instead the ViewHolder records the values it last applied: the text size, the two square sizes, the two left margins and the item padding, plus a flag saying the row has been sized at all. A new private helper reads Setting's current values, returns at once when the flag is set and all six match, and otherwise does the same work the inflation branch does now and stores the new values.

The helper is called after the if/else, once the holder is known, so both fresh and recycled rows go through it. A freshly inflated row has the flag false, so it is always sized on its first bind. That keeps first-time behaviour exactly as it is today: same text size, same widths, heights and margins, and setPadding still writes 0 on the left and right. I am deliberately not touching the left and right padding or the inflate call, so nothing else about the row's look changes.

The local types follow from how the values are used today. scaleMedium(14) already goes into setTextSize, which takes a float, so holding it in a float compiles whatever numeric type it returns. scaleSmall's results, iconLeftMargin, textLeftMargin and itemPadding already go into int layout fields or setPadding, so int locals are right for them. The FrameLayout.LayoutParams casts move into the helper unchanged, and their comment about gesture_listview_item moves with them. The same goes for the comment about the 70 and 20 squares, so neither goes stale.

Putting the comparison in the holder, not in one adapter-wide "last applied" value, matters. Rows are built at different times, so each one has to remember its own state. An adapter-level snapshot could not tell a stale recycled row from a fresh one. Reading Setting on every bind costs three field reads and three scale calls, which is cheap next to a layout pass. I assume the scale calls are pure arithmetic, which still has to be checked, but nothing here suggests otherwise.

Other comments need mending too. The class header says rows are sized from Setting once and reused. It should now say that each bind re-checks the scale values. The comment about sizing running only at inflation goes away with that block. In its place a short note after the if/else explains why sizing is checked on every bind, echoing the existing note about the click listener being set on every bind for the same recycling reason.

Edge cases. If Setting never changes, behaviour is identical to today after the first bind: the helper returns early and no layout params are touched. If only one value changes, for example just itemPadding, the whole set is applied again. That is harmless, because the same values are written back to the other fields. Rows that stay on screen without being re-bound keep their sizes until the ListView binds them again. notifyDataSetChanged from setGestures triggers that for visible rows, so a refresh after a setting change brings all of them in line.

A test should inflate a row through getView, change the values Setting returns, then call getView again with that row as convertView. It should check that the icon's layout params now carry the new width, height and left margin, the menu icon the new square size, the name the new text size and left margin, and the row the new top and bottom padding. A second case should bind the same row twice with unchanged Setting values and check that its layout params object is not replaced or re-set. A third should confirm that a newly inflated row is sized exactly as before.

@@ -2,7 +2,8 @@
  * Supplies list rows for gesture entries, each showing an app name, a bitmap and a menu icon. The
  * adapter holds its own copy of the entries, filled once at construction and replaced as a whole
  * by setGestures, so changes to the caller's list do not show until setGestures is called again.
- * Rows are inflated once, sized from Setting's scale values and reused through a ViewHolder tag.
+ * Rows are inflated once and reused through a ViewHolder tag; every bind re-checks Setting's
+ * scale values so a reused row takes the current sizes rather than those it was built with.
  * Tapping a row's menu icon hands that row's entry to the ResultCallback.
  */
 package com.bramenex;
@@ -58,6 +59,48 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a row in line with Setting's current scale values. The casts require the icons and
+	 * the name to sit directly inside a FrameLayout in gesture_listview_item. The app icon becomes
+	 * a square of scaleSmall(70) on each side, and the menu icon a square of scaleSmall(20).
+	 * Nothing is touched when the row already carries the current values, so binding an
+	 * up-to-date row requests no new layout.
+	 */
+	private void applySizes(ViewHolder holder, View row) {
+		float textSize = Setting.scaleMedium(14);
+		int iconSize = Setting.scaleSmall(70);
+		int menuSize = Setting.scaleSmall(20);
+		int iconLeftMargin = Setting.iconLeftMargin;
+		int textLeftMargin = Setting.textLeftMargin;
+		int itemPadding = Setting.itemPadding;
+		if (holder.sized && holder.textSize == textSize && holder.iconSize == iconSize
+				&& holder.menuSize == menuSize && holder.iconLeftMargin == iconLeftMargin
+				&& holder.textLeftMargin == textLeftMargin && holder.itemPadding == itemPadding) {
+			return;
+		}
+		holder.fileName.setTextSize(textSize);
+		FrameLayout.LayoutParams da = (FrameLayout.LayoutParams) holder.defaultIcon.getLayoutParams();
+		da.width = iconSize;
+		da.height = iconSize;
+		da.leftMargin = iconLeftMargin;
+		holder.defaultIcon.setLayoutParams(da);
+		FrameLayout.LayoutParams ca = (FrameLayout.LayoutParams) holder.menuIcon.getLayoutParams();
+		ca.width = menuSize;
+		ca.height = menuSize;
+		holder.menuIcon.setLayoutParams(ca);
+		FrameLayout.LayoutParams ba = (FrameLayout.LayoutParams) holder.fileName.getLayoutParams();
+		ba.leftMargin = textLeftMargin;
+		holder.fileName.setLayoutParams(ba);
+		row.setPadding(0, itemPadding, 0, itemPadding);
+		holder.sized = true;
+		holder.textSize = textSize;
+		holder.iconSize = iconSize;
+		holder.menuSize = menuSize;
+		holder.iconLeftMargin = iconLeftMargin;
+		holder.textLeftMargin = textLeftMargin;
+		holder.itemPadding = itemPadding;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GestureListWnd.GestureInfo gestureInfo = gestures.get(position);
@@ -69,31 +112,14 @@
 			holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
 			holder.defaultIcon = (ImageView) convertView.findViewById(R.id.default_icon);
 
-            holder.fileName.setTextSize(Setting.scaleMedium(14));
-            // Sizing runs only when a row is first inflated, so a reused row keeps those sizes;
-            // the casts require the icons and the name to sit directly inside a FrameLayout in
-            // gesture_listview_item.
-            FrameLayout.LayoutParams da = (FrameLayout.LayoutParams) holder.defaultIcon.getLayoutParams();
-            // The app icon becomes a square of scaleSmall(70) on each side, and the menu icon a
-            // square of scaleSmall(20).
-            da.width = Setting.scaleSmall(70);
-            da.height = Setting.scaleSmall(70);
-            da.leftMargin = Setting.iconLeftMargin;
-            holder.defaultIcon.setLayoutParams(da);
-            FrameLayout.LayoutParams ca = (FrameLayout.LayoutParams) holder.menuIcon.getLayoutParams();
-            ca.width = Setting.scaleSmall(20);
-            ca.height = Setting.scaleSmall(20);
-
-            holder.menuIcon.setLayoutParams(ca);
-            FrameLayout.LayoutParams ba= (FrameLayout.LayoutParams) holder.fileName.getLayoutParams();
-            ba.leftMargin = Setting.textLeftMargin;
-            holder.fileName.setLayoutParams(ba);
-            convertView.setPadding(0,Setting.itemPadding,0,Setting.itemPadding);
 			// The holder travels with the row, so reuse skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing is checked on every bind, not only at inflation, because a recycled row may have
+		// been sized from Setting values that have changed since.
+		applySizes(holder, convertView);
 
 		// The listener is set on every bind, not only at inflation, because a recycled row must
 		// report the entry it now shows rather than the one it was built for.
@@ -116,6 +142,14 @@
 		ImageView defaultIcon;
 		TextView fileName;
 		ImageView menuIcon;
+		// The sizes this row last received; sized stays false until the row is first sized.
+		boolean sized;
+		float textSize;
+		int iconSize;
+		int menuSize;
+		int iconLeftMargin;
+		int textLeftMargin;
+		int itemPadding;
 	}
 
 	@Override
